The clock check in logTimeOrder can print a message that matches no single interval: a clock that steps backwards partway through the check can be reported as moving forward. The printed line should always describe one pair of readings, and the comments should say so.

logTimeOrder stores one reading in start, then calls System.currentTimeMillis() again in the first condition and once more in the second. Each branch therefore judges a different moment. The final else is meant to mean "later than start", but it really means "the second reading was not earlier and the third was not equal", and that also covers a third reading that is earlier than start. The wall clock can be set back at any time, and that is the very case the first message exists for.

Take start at 1000, with the following readings 1000 and then 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever later than start. With a single second reading of 1000 kept and used in both conditions, the output is "Time stood still!", which is true of that pair. If the second reading is 999, both forms print "Time travelling, woo hoo!".

I take the second reading once, into a local next to start, and compare only the two values. The three outcomes then exclude each other, and the else can only mean later. Swapping in a monotonic clock would also remove the contradiction, but it would make the backwards branch pointless, and this function is about the wall clock. Adding a third explicit comparison to the else would still mix readings and could leave a run with no message at all.

The three messages and their order stay as they are. One visible effect is that "Time stood still!" probably appears a little more often, because a tick that falls after the second reading no longer counts. The header comment speaks loosely of "between reads", so it should say two reads, and the function deserves a short note on why the value is held. A test cannot steer the system clock here, so at most it can pin down that each call prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Sets its layout on creation and otherwise offers standalone helpers that share no state. Several
- * return a new Date, two always throw, one prints the direction of the wall clock between reads,
- * and the rest loop or greet.
+ * return a new Date, two always throw, one prints the direction of the wall clock between exactly
+ * two reads, and the rest loop or greet.
  */
 package com.nordero.ui.npwshle115
 
@@ -52,11 +52,17 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between two readings. The second reading is taken once and
+     * used for every comparison, because the clock can tick or be set back at any moment and a
+     * fresh reading per branch could contradict the one before it.
+     */
     fun logTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
